When paged string topic details fail to serialise or deserialise, nothing points at the cause. A wrong attributes type or a missing duplicates policy on the write side surfaces only as a bare cast or null pointer failure. On the read side, an unrecognised policy byte gives no hint of which byte was read or which comparator came before it. A maintainer tracing a stream also cannot see what values went out or came back. Make the serialiser report these malformed cases with their values, and offer opt-in tracing of the fields it writes and reads, without changing its behaviour.

This serialiser handles the part of the wire format that is specific to paged string topics. Writing emits a comparator string followed by one byte for the duplicates policy. Reading takes them back in that order and turns the byte into an enum constant through `duplicatesConverter.fromCode`. `readSchema` reads nothing and returns a constant. `createDetails` passes whatever schema and attributes it receives, possibly null, to the implementation constructor. The class produces no diagnostic output of its own anywhere.

The weak spots are easy to find. `writeAdditionalAttributes` casts `attributes` to `PagedStringTopicDetails.Attributes` without a check, so a caller that hands in another kind of attributes gets a `ClassCastException`. That message names the classes, but it does not say which serialiser was expecting what. A null attributes object, or a null duplicates policy, gives a plain `NullPointerException` from `getComparator()` or `getCode()`. In the policy case the comparator has already gone onto the stream by then, so the output is half written and nothing records it. On the read side, an unknown policy byte probably makes `fromCode` throw or return null. Either way the byte value and the comparator read just before it are lost, and those are exactly the two facts needed to tell a misaligned stream from an unexpected new code.

The file imports no logging library. Since I may only use what is already there or the standard library, I will use `java.util.logging`. That needs two imports and a static `Logger` named after the class, which fits the usual per-class pattern and lets an operator enable it by class name. I considered turning the failures into `IOException`s with richer messages instead. That would change the exception types callers see today, and the task is to keep behaviour unchanged. So every new diagnostic only logs, and the original failure still happens exactly where it does now.

For the write side I add an `instanceof` check before the cast. It logs at SEVERE with the actual class name, or "null", and then lets the existing cast or call fail as before. I pull the comparator and policy into locals. A null policy is logged at SEVERE together with the comparator. A FINEST trace of both values is guarded by `isLoggable` so no argument array is built when tracing is off. The write order stays the same: `writeString` runs before `getCode()`. A null policy therefore still leaves the comparator written and then throws the same `NullPointerException`. The only shift is that `getDuplicatesPolicy()` is now called before the string is written rather than after. For a plain getter that makes no observable difference. The existing comment about ordering stays true, because the byte is still written after the comparator.

For the read side I wrap only the `fromCode` call in a catch of `RuntimeException`. The catch logs a WARNING that carries the byte, the comparator and the cause, then rethrows the same exception object, so callers see the identical failure. If `fromCode` instead returns null, which it probably does for some converters, a WARNING with the same details is logged and the null still flows into the `Attributes` constructor as it does today. A FINEST trace records the decoded comparator, the raw byte and the resulting constant. The comment about reading the comparator first remains accurate.

In `createDetails` the existing comment already says null schema or attributes mean the option bytes marked them absent. That is legitimate, not an error, so I log it only at FINE. The message says which of the two is present, and it is emitted only when at least one is null. `readSchema` needs nothing: it reads no bytes and cannot fail.

Here is an example. Suppose attributes carry a comparator of "lexical" and a valid policy. Today they are written silently. With tracing on, a FINEST record reads "Writing paged string attributes: comparator=lexical, duplicates=" followed by the policy's name, and the bytes on the stream are unchanged. Now suppose a stream yields comparator "lexical" and then a byte of 9 that the converter does not know. Today the caller sees whatever `fromCode` does with it and has no context. With the new code a WARNING names code 9 after comparator lexical, and then the same exception propagates or the same null is used.

Edge cases are mostly about not disturbing behaviour. A null `attributes` now logs "null" and then fails on `getComparator()` just as before. Message formatting uses `MessageFormat` placeholders, so a comparator containing braces is safe as a parameter. For the read-side warnings I build the message by string concatenation so the comparator is never treated as a pattern. Logging the byte through concatenation prints it as a signed decimal, which is not what a reader of a hex dump would want to compare against.

A test should attach a handler to the logger and check two things. First, that round-tripping valid attributes produces no WARNING or SEVERE records, with identical bytes either way. Second, that feeding a stream with an unknown policy byte produces a WARNING containing that byte and the comparator, while the caller still observes the same outcome as before. A third case should pass a mismatched attributes type and confirm both the SEVERE record and the unchanged `ClassCastException`. Constructors used by other code take the same two arguments as before, so nothing outside the class needs to change.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link com.dortaria.diffusion.io.serialisation.Serialiser}
@@ -25,6 +27,12 @@
  */
 public final class PagedStringTopicDetailsSubSerialiser
     extends AbstractTopicDetailsSubSerialiser<PagedStringTopicDetails> {
+    /**
+     * Logger for tracing the paged string attribute fields and reporting malformed values.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PagedStringTopicDetailsSubSerialiser.class.getName());
+
     /**
      * Maps the policy byte read in readAttributes back to its enum constant, inverting getCode.
      */
@@ -48,12 +56,31 @@
         OutputStream out,
         TopicDetails.Attributes attributes) throws IOException {
 
+        if (!(attributes instanceof PagedStringTopicDetails.Attributes)) {
+            LOG.log(
+                Level.SEVERE,
+                "Expected paged string attributes but got {0}",
+                attributes == null ? "null" : attributes.getClass().getName());
+        }
+
         PagedStringTopicDetails.Attributes theAttributes = (PagedStringTopicDetails.Attributes) attributes;
 
-        EncodedDataCodec.writeString(out, theAttributes.getComparator());
+        final String comparator = theAttributes.getComparator();
+        final PagedTopicDetails.Attributes.Duplicates policy = theAttributes.getDuplicatesPolicy();
+        if (policy == null) {
+            LOG.severe("Paged string attributes have no duplicates policy; comparator " + comparator);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(
+                Level.FINEST,
+                "Writing paged string attributes: comparator={0}, duplicates={1}",
+                new Object[] {comparator, policy});
+        }
+
+        EncodedDataCodec.writeString(out, comparator);
         // Written after the comparator so that readAttributes, which reads the string first, finds
         // the policy byte where it expects it.
-        EncodedDataCodec.writeByte(out, theAttributes.getDuplicatesPolicy().getCode());
+        EncodedDataCodec.writeByte(out, policy.getCode());
     }
 
     @Override
@@ -71,7 +98,26 @@
         // The comparator must be read before the policy byte to mirror writeAdditionalAttributes.
         String comparator = EncodedDataCodec.readString(in);
         byte duplicateByte = EncodedDataCodec.readByte(in);
-        PagedTopicDetails.Attributes.Duplicates duplicates = duplicatesConverter.fromCode(duplicateByte);
+        PagedTopicDetails.Attributes.Duplicates duplicates;
+        try {
+            duplicates = duplicatesConverter.fromCode(duplicateByte);
+        } catch (RuntimeException e) {
+            LOG.log(
+                Level.WARNING,
+                "Unrecognised duplicates policy code " + duplicateByte + " after comparator " + comparator,
+                e);
+            throw e;
+        }
+        if (duplicates == null) {
+            LOG.warning(
+                "No duplicates policy for code " + duplicateByte + " after comparator " + comparator);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(
+                Level.FINEST,
+                "Read paged string attributes: comparator={0}, duplicates code={1}, duplicates={2}",
+                new Object[] {comparator, duplicateByte, duplicates});
+        }
 
         return new PagedStringTopicDetailsImpl.Attributes(baseAttributes, comparator, duplicates);
     }
@@ -82,6 +128,12 @@
         TopicDetails.Attributes attributes) {
         // Schema or attributes are null when the option bytes marked them absent, as readUnchecked
         // passes null for the parts it did not read.
+        if ((schema == null || attributes == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "Creating paged string topic details with schema present={0}, attributes present={1}",
+                new Object[] {schema != null, attributes != null});
+        }
         return new PagedStringTopicDetailsImpl(schema, attributes);
     }
 }
